The category grid can show the wrong sub-menus. Opening the screen requests the selected category twice, and when the user switches categories quickly, a late reply for an earlier category can overwrite the grid. The grid should always show the sub-menus of the category currently highlighted on the left.

When the screen opens, initViews calls showLvShowDataAdapter. The first time it attaches the left adapter, that method already calls showContent(mSelectPoition), which calls getDataCategoryMenus with the selected category's name. Right after that, initViews looks up mListLeftData.get(mSelectPoition).name again and calls getDataCategoryMenus a second time. So every launch sends two identical "/Category/GetCategoryMenus" requests and shows the progress indicator twice. The fix is simply to drop the second call and let showContent be the single entry point.

The larger problem is ordering. Tapping a left row sets mSelectPoition, repaints the highlight and fires a new request, but earlier requests are still in flight. Each onSuccess with non-empty data clears mListMenu and refills it, because mLoadDataType is always FirstLoad. Whichever reply arrives last wins. Say the user taps row 1 and then row 2, and row 1's reply comes back second. The grid then shows row 1's sub-menus while row 2 is highlighted in red.

One option is to cancel earlier requests by their shared tag through the Volley queue. That would change how the tag registered with the base activity is used, and it would leave dismissProgress unmatched for the cancelled call. I prefer to capture mSelectPoition at the moment the request is built and compare it in the callbacks. A reply whose requestPosition no longer equals mSelectPoition is ignored: the grid is not touched, no error toast appears for a category the user has left, and the progress indicator is not dismissed. The newer request owns the indicator and still dismisses it in its own success or failure path.

Taking the example again, row 1's late success now returns early, because requestPosition is 1 and mSelectPoition is 2. The grid keeps row 2's items. If the user goes from A to B and back to A, a late reply for the first A request matches the current position and is accepted. That is harmless, since it carries the correct category. A test should open the screen and assert that only one menu request is queued. It should also simulate two taps whose replies arrive out of order, and check that mListMenu holds the data of the last selected category.

@@ -171,9 +171,6 @@
 		// Attaching the left adapter the first time also calls showContent, which requests the
 		// grid for mSelectPoition.
 		showLvShowDataAdapter();
-		/*加载当前选中分类的子菜单*/
-		String find = mListLeftData.get(mSelectPoition).name;
-		getDataCategoryMenus(find);
 	}
 	
 	private void showInfoAdapter() {
@@ -232,8 +229,11 @@
 	}
 	
 	private void getDataCategoryMenus(String find) {
+		// Remembers which left entry this request belongs to, so that a response arriving after
+		// the user has picked another category is dropped instead of overwriting the grid.
+		final int requestPosition=mSelectPoition;
 		// The progress indicator shown here is dismissed in both the success and failure
-		// callbacks.
+		// callbacks of the request for the current selection.
 		showProgressInfo("");
 		final String methodName = "/Category/GetCategoryMenus";
 		String url=String.format("%1s%2s", "https://api.shop.example",methodName);
@@ -249,6 +249,9 @@
 			@Override
 			public void onSuccess(String jsonString,String status, String msg, String data) {
 				MyLog.i("devlog","Api_Category_GetCategoryMenus data="+data);
+				if(requestPosition!=mSelectPoition){
+					return;
+				}
 				dismissProgress();
 				// Empty data leaves mListMenu and the grid as they were.
 				if(StringUtil.isNotEmpty(data)){
@@ -272,6 +275,9 @@
 			}
 			@Override
 			public void onFailure(String error) {
+				if(requestPosition!=mSelectPoition){
+					return;
+				}
 				ToastHelper.toast(error);
 				dismissProgress();
 			}
